The keypad constructor finds its twelve keys through a pyramid of nested null checks, twelve levels deep, with each key ID typed twice and the listener wiring repeated once per key. Reordering a key, adding one or checking that the IDs match is tedious and easy to get wrong. The key lookup and wiring should become a flat, table-driven structure that is easy to read and extend. Nothing observable may change: the same lookup order, stopping at the first absent key with the same exception message, one shared click listener, and a long-click only on key 0.

Today the constructor inflates the keypad layout into itself and then walks down a staircase of `if (buttonN != null)` blocks. Before each lookup it stores the key's ID in `missingId`. If a lookup returns null, control falls out of all the open blocks to the bottom of the constructor. There `getResources().getResourceName(missingId)` builds the message for a `NullPointerException`. If all twelve lookups succeed, the innermost block creates one `KeyClickListener(this)`, sets it on every key, gives key 0 a `KeyLongClickListener(this)`, and returns early so the failure path is skipped.

The behaviour is sound, but the shape makes it hard to maintain. Each ID appears twice, once in the `missingId` assignment and once in the `findChildViewById` call, and nothing forces the two to match. A typo in one of the twelve pairs would report the wrong key on failure, or look up one key while blaming another. The closing braces take a dozen lines and say nothing. The early `return` is what stops the success path from running into the throw, so it needs a comment of its own. Adding a key would mean yet another level of nesting and another line in the wiring block.

The fix is to make the lookup order data. I add a `private static final int[] KEY_IDS` holding the twelve IDs in the order the staircase uses them: 0 through 9, then star (2131231264), then hash (2131231274). Each entry gets a short comment naming its key. The constructor then loops over that table. For each ID it calls `ViewFinder.findChildViewById(this, id)` with the same `(LinearLayout)` cast as now. On null it throws the same exception, built from the same `getResourceName` call and the same "Missing required view with ID: " prefix. Each ID now appears exactly once, so the ID that is looked up and the ID that is reported cannot drift apart.

I also considered a smaller reshuffle that keeps `missingId`: a loop that breaks on the first null, then an `if` that either wires the listeners and returns or falls through to the throw. That keeps the old split between success and failure paths for no reason. Throwing inside the loop at the point of failure is more direct. It also makes the `missingId` bookkeeping and the early `return` unnecessary.

The order of failure reporting must not change. The staircase stops at the first null, so if key 5 is absent, keys 6 to 9, star and hash are never looked up and the message names key 5's ID, 2131231258. The loop walks `KEY_IDS` from index 0 upwards and throws on the first null. With key 5 absent it looks up indices 0 to 5, throws with the name resolved from 2131231258, and never touches the rest. The existing comment with the key 5 example describes the nesting that goes away, so I replace it with one that states the same guarantee for the table.

The other concern is when listeners get attached. In the staircase no listener is set until every key has been found. I keep that by filling a `LinearLayout[] keys` array in the first loop and wiring in a second pass. A constructor that throws leaves an unusable view anyway, but a keypad with half its keys wired is a state I would rather not allow even briefly. Two passes keep "found all, then wire" explicit.

For the wiring I keep a single `View.OnClickListener listener = new KeyClickListener(this)` shared by all keys, and I keep the existing comment explaining why one instance works. The listener is built from the keypad alone, and from the program I know it reads `keyListener` from that keypad. So it probably tells keys apart by the clicked view rather than by per-key state, which is why one instance is enough. The staircase set the listener in the order 1 to 9, 0, star, hash. The loop sets it in table order, 0 first. The order of `setOnClickListener` calls on separate views has no visible effect, so this is not a behaviour change.

The long-click listener still goes only on key 0, now as `keys[0]`. Key 0 sits at index 0 of `KEY_IDS`, and the table comment says so. I thought about indexing through `DEFAULT_KEY`, which also happens to be 0. But nothing in the file ties that public constant to the key order, and other code may rely on what it means today. So I leave it alone and use a literal index with a comment.

The public surface stays exactly as it is: the class name, the two-argument constructor, `DEFAULT_KEY`, the public `keyListener` field and `onDetachedFromWindow`. Code elsewhere assigns `keyPad.keyListener` to a method reference, and the two listener classes are built from a `KeyPadView` and read `keyListener`. None of that is affected. The inflate call, the layout ID and the comment about inflating into `this` stay the same. The file header comment still describes the behaviour correctly: fixed order, throw with the first absent key's resource name, one shared `KeyClickListener`, a long-click on key 0, and the listener cleared on detach.

Here are two concrete inputs. First, a layout where all twelve containers exist. Today control reaches the innermost block, sets twelve click listeners and one long-click listener, and returns. After the change, both loops run to completion and do the same, and the constructor ends normally without an explicit `return`. Second, a layout missing the star container. Today `missingId` is 2131231264 when `buttonStar` comes back null, hash is never looked up, no listener is set, and the message is the prefix joined with that ID's resource name. After the change the loop throws at index 10 with the name resolved from 2131231264, before any listener is set. The result is identical.

One more point about the cast. If a view with one of these IDs exists but is not a `LinearLayout`, the current code throws `ClassCastException` at that lookup. The loop keeps the same cast at the same point in the sequence, so that case behaves the same too.

A test should check both branches. With a complete layout, clicking each of the twelve keys should deliver a character through `keyListener`, and only key 0 should respond to a long click. With a layout missing one key, such as star, construction should throw `NullPointerException` with exactly "Missing required view with ID: " followed by that key's resource name. A spy on lookups, if practical, should show that keys after the missing one are never queried. A case with key 0 missing covers the first index, and a case with hash missing covers the last.

In short, the rewrite flattens the constructor, puts the key order in one table, and keeps every observable result: lookup order, failure message, the shared listener, and the long-click on key 0.

@@ -23,6 +23,25 @@
     public static final int DEFAULT_KEY = 0;
 
     /**
+     * Key container IDs in lookup order: digits 0 to 9, then star, then hash. The first absent
+     * entry is the one reported when the layout is incomplete.
+     */
+    private static final int[] KEY_IDS = {
+            2131231253, // 0, the only key with a long-click listener
+            2131231254, // 1
+            2131231255, // 2
+            2131231256, // 3
+            2131231257, // 4
+            2131231258, // 5
+            2131231259, // 6
+            2131231260, // 7
+            2131231261, // 8
+            2131231262, // 9
+            2131231264, // *
+            2131231274, // #
+    };
+
+    /**
      * Takes a Character; it is set from outside and reset to null when the view detaches.
      */
     public Callback<Character> keyListener;
@@ -32,84 +51,31 @@
         // Passing this as the root attaches the inflated keys directly to this layout, so every
         // lookup below searches this.
         LayoutInflater.from(getContext()).inflate(2131427484, this);
-        // Each lookup records its ID so a missing view can be reported below
-        int missingId = 2131231253;
-        // The nested checks stop at the first null, leaving missingId set to that key's ID; for
-        // example, if key 5 is absent, keys 6 to 9, star and hash are never looked up.
-        LinearLayout button0 = (LinearLayout) ViewFinder.findChildViewById(this, 2131231253);
-        if (button0 != null) {
-            missingId = 2131231254;
-            LinearLayout button1 = (LinearLayout) ViewFinder.findChildViewById(this, 2131231254);
-            if (button1 != null) {
-                missingId = 2131231255;
-                LinearLayout button2 = (LinearLayout) ViewFinder.findChildViewById(this, 2131231255);
-                if (button2 != null) {
-                    missingId = 2131231256;
-                    LinearLayout button3 = (LinearLayout) ViewFinder.findChildViewById(this, 2131231256);
-                    if (button3 != null) {
-                        missingId = 2131231257;
-                        LinearLayout button4 = (LinearLayout) ViewFinder.findChildViewById(this, 2131231257);
-                        if (button4 != null) {
-                            missingId = 2131231258;
-                            LinearLayout button5 = (LinearLayout) ViewFinder.findChildViewById(this, 2131231258);
-                            if (button5 != null) {
-                                missingId = 2131231259;
-                                LinearLayout button6 = (LinearLayout) ViewFinder.findChildViewById(this, 2131231259);
-                                if (button6 != null) {
-                                    missingId = 2131231260;
-                                    LinearLayout button7 = (LinearLayout) ViewFinder.findChildViewById(this, 2131231260);
-                                    if (button7 != null) {
-                                        missingId = 2131231261;
-                                        LinearLayout button8 = (LinearLayout) ViewFinder.findChildViewById(this, 2131231261);
-                                        if (button8 != null) {
-                                            missingId = 2131231262;
-                                            LinearLayout button9 = (LinearLayout) ViewFinder.findChildViewById(this, 2131231262);
-                                            if (button9 != null) {
-                                                missingId = 2131231264;
-                                                LinearLayout buttonStar = (LinearLayout) ViewFinder.findChildViewById(this, 2131231264);
-                                                if (buttonStar != null) {
-                                                    missingId = 2131231274;
-                                                    LinearLayout buttonHash = (LinearLayout) ViewFinder.findChildViewById(this, 2131231274);
-                                                    if (buttonHash != null) {
-                                                        // A single listener instance serves all twelve keys;
-                                                        // it is built with only this keypad, so the clicked
-                                                        // view passed to onClick is what separates one key
-                                                        // from another.
-                                                        View.OnClickListener listener = new KeyClickListener(this);
-                                                        button1.setOnClickListener(listener);
-                                                        button2.setOnClickListener(listener);
-                                                        button3.setOnClickListener(listener);
-                                                        button4.setOnClickListener(listener);
-                                                        button5.setOnClickListener(listener);
-                                                        button6.setOnClickListener(listener);
-                                                        button7.setOnClickListener(listener);
-                                                        button8.setOnClickListener(listener);
-                                                        button9.setOnClickListener(listener);
-                                                        button0.setOnClickListener(listener);
-                                                        buttonStar.setOnClickListener(listener);
-                                                        buttonHash.setOnClickListener(listener);
+        // Keys are looked up in KEY_IDS order and the first null stops the loop; for example, if
+        // key 5 is absent, keys 6 to 9, star and hash are never looked up. No listener is set
+        // until every key has been found.
+        LinearLayout[] keys = new LinearLayout[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            int id = KEY_IDS[i];
+            LinearLayout key = (LinearLayout) ViewFinder.findChildViewById(this, id);
+            if (key == null) {
+                // Resources.getResourceName turns the failed ID into a readable entry name for the
+                // exception message.
+                String resourceName = getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            keys[i] = key;
+        }
 
-                                                        // Key 0 is the only key with a long-click listener.
-                                                        button0.setOnLongClickListener(new KeyLongClickListener(this));
-                                                        // Returning here skips the failure path, which runs
-                                                        // only when a lookup returned null.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A single listener instance serves all twelve keys; it is built with only this keypad,
+        // so the clicked view passed to onClick is what separates one key from another.
+        View.OnClickListener listener = new KeyClickListener(this);
+        for (LinearLayout key : keys) {
+            key.setOnClickListener(listener);
         }
-        // Resources.getResourceName turns the failed ID into a readable entry name for the
-        // exception message.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Key 0 sits at index 0 of KEY_IDS and is the only key with a long-click listener.
+        keys[0].setOnLongClickListener(new KeyLongClickListener(this));
     }
 
     @Override
